When someone picks several pictures, the web page gets their previews in whatever order compression happens to finish, not the order they were picked. A picture that cannot be compressed vanishes silently, and one that cannot be decoded only shows a toast, so the page never learns it failed. Previews should arrive in picked order, and every unusable picture should produce the existing cameraFail or picPickFail event with a key and message, plus a toast, without stopping the others. Since failures now reach the page, a cancelled camera capture must be treated as no picture at all.

The page depends entirely on the events it receives through webObj.jsCallBack. For one picture the expected story is a preview, then either success or fail, all under one key. The present code tells that story only when everything before the upload goes well. Two of the ways a picture can go wrong earlier never reach the page, and with several pictures even the good case comes out in an unpredictable order.

The ordering problem comes from the loops in onActivityResult. Each loop calls compressPhoto once per path, and compressPhoto launches a separate Luban run and returns immediately. Luban compresses in the background, so a small file can overtake a large one picked before it. uploadPic sends the preview when compression succeeds, which means preview order is finish order. The page can match a later success to its preview by key, but nothing in the payload says which picture was picked first.

The silent failures are just as plain. The onError callback given to Luban has an empty body, so a picture that fails there disappears without an event or a toast. In uploadPic, an empty result from bitmapToString leads to a toast and a return, and the comment above it says outright that no fail event is sent. There is already a private uploadFail that builds a payload of key and msg for this kind of case, but its message is fixed to a network failure, which would be wrong for a picture that never reached the network.

I want the pictures of one result to be compressed strictly one after another. The simplest form is a method that takes the list of paths, an index and the input type, handles that one picture, and moves on to index plus one when it is finished. It needs no queue field and no busy flag, because the position travels in the argument. compressPhoto stays public with its signature and becomes a list of one.

I considered a single queue shared by the whole object and decided against it. A camera shot taken while a large album selection is still compressing would have to wait behind pictures it has nothing to do with. With one sequence per result, a new result starts at once, as it does today, and only pictures that were picked together wait for each other. Another option is to keep the parallel runs and hold back finished files until the earlier ones are done, but that needs buffering and bookkeeping for little gain.

I also don't want to wait for the upload to finish before starting the next picture. Ordering only matters for previews, and uploadPic sends the preview synchronously before it hands the file over. Waiting for the upload would slow down the whole selection and would tie progress to an uploader callback that might be late. So the next compression starts as soon as uploadPic returns, and uploads can still overlap.

Take an album result with three paths, "/a/1.jpg", "/a/2.jpg" and "/a/3.jpg", where the second cannot be decoded. Under the present lines three runs start together. If the third finishes first, the page sees picPickPreview for the third, then for the first, and for the second it sees nothing at all while the user gets the toast "一张图片异常,上传失败". With the new flow the page gets picPickPreview for the first, picPickFail for the second with its key and that same text as msg, then picPickPreview for the third.

A failure before the upload therefore arrives with a key the page has not seen in a preview. I think that is acceptable, and better than sending an empty preview just to introduce the key. Because previews and these early failures come in picked order, a page that counts them can still tell which picture is missing. The key has to exist before compression for this to work, so it is made at the start of each picture's turn and passed into uploadPic rather than being created there.

Exceptions need care once pictures are chained. If reading the metadata or launching Luban throws for the fourth picture, that happens inside the callback of the third, far from the try block around the camera call. So the step itself has to catch the exception, report the picture and continue. For camera input I keep the toast "拍照出现异常", which today comes from the catch around compressPhoto in the camera branch; that catch then has nothing left to do and goes away. It also means compressPhoto reports such an error to the page instead of throwing it to its caller.

Reporting failures makes one more gap matter. The camera branch checks that picTemp is not empty but never looks at resultCode. A capture the user backs out of is therefore handed to compressPhoto like a real one. If the file holds an earlier photo, that one is sent again; if there is no usable file, the page would now be told about a failure that never happened. Returning early on Activity.RESULT_CANCELED settles both. BaseWebActivity passes the result code straight into onActivityResult; whether it already filters cancelled results still has to be checked, but the test is harmless if it does. With resultCode 0, the present branch goes on to compressPhoto(picTemp, 1), while the new one sends nothing.

The photoInfoObj field can stay as the way metadata reaches uploadPic. It is already assigned again in onSuccess, immediately before the call, because another run may have overwritten it. That assignment is the one that counts, so I keep it and drop the earlier one, and the field's comment has to say what it now means. Sequences from different results can still interleave, and the local photoInfo captured by each callback keeps them apart.

Since failures now come from more places, the event names and payloads deserve one home. The choice between camera and picPick is spelled out again for every stage, the key expression is repeated, and the preview payload is built separately for pictures and videos. I gather these into small private helpers that uploadPic and uploadVideo share. The names must come out exactly as before: type 1 gives cameraPreview, cameraSuccess and cameraFail, anything else gives the picPick versions. An upload failure keeps the whole serialised Pic plus msg, with "网络异常" when there is no custom message, and the video success payload keeps its explicit fields.

There is a cost. A selection now takes the sum of its compression times before the last preview appears, where parallel runs could share several cores. The first preview should come at least as early as before, and fewer large bitmaps are in memory together, so I take that trade. The chain also relies on Luban giving exactly one success or error per launched file, which matches how that listener is meant to work.

Tests should pin down the sequence of events rather than the internals. The useful cases are a selection whose second file is undecodable, a selection where compression of the first file errors, and a first file much larger than the second, each checked for order and for one fail event with a non-empty key and message per broken picture. A throwing metadata read should not stop the pictures after it. A cancelled capture should produce no event at all, and a video should still give the same preview, success and fail names as before.

@@ -1,16 +1,20 @@
 /*
  * Lets a web page take or choose pictures and videos, then compresses and uploads them, reporting
  * each stage back to the page through webObj.jsCallBack. The camera, video recorder and album
- * picker are opened with request codes, and onActivityResult sends images to compressPhoto and a
- * video to uploadVideo. For a picture, compressPhoto records its metadata in photoInfoObj, and
- * once compression finishes uploadPic sends a small base64 preview and hands the file to an
- * uploader whose callback reports success or failure. A key made from the time and random numbers
+ * picker are opened with request codes, and onActivityResult sends images to compressPhotos or
+ * compressPhoto and a video to uploadVideo. The pictures of one result are compressed one at a time
+ * in the order they were picked, so their previews reach the page in that order. Once a picture is
+ * compressed, its metadata is put in photoInfoObj, and uploadPic sends a small base64 preview and
+ * hands the file to an uploader whose callback reports success or failure. A picture that cannot be
+ * compressed or decoded gets a fail event without a preview, and the remaining pictures still go
+ * on. A key made from the time and random numbers
  * ties the preview, success and fail events of one upload together, and fromType 1 marks camera
  * input while 2 marks album input. getPicFromCamera must run before the camera result arrives,
  * because it sets picTemp.
  */
 package net.duohuo.magappx.common.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -150,34 +156,23 @@
         });
         actionSheet.show(activity);
     }
-    private void uploadPic(final File file, final int fromType) {
-        // If the file cannot be decoded into a preview, the upload is dropped with a toast and the
-        // page receives no fail event.
+    private void uploadPic(final File file, final int fromType, final String key) {
+        // If the file cannot be decoded into a preview, nothing is uploaded and the page receives
+        // the fail event for this key without a preview before it.
         String ans = bitmapToString(file);
         if (TextUtils.isEmpty(ans)) {
-            showToast("一张图片异常,上传失败");
+            failPhoto(key, fromType, msg_pic_broken);
             return;
         }
-        String pic = "data:image/jpg;base64," + ans;
         String filename = "";
         if (file.getAbsolutePath().toLowerCase().endsWith(".gif") || PhotoUtil.isGifFile(file)) {
             filename = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_" + ((int) (Math.random() * 1000)) + ".gif";
         } else {
             filename = "pic/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "/" + System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_" + ((int) (Math.random() * 1000)) + ".jpg";
         }
-        org.json.JSONObject object = new org.json.JSONObject();
-        // long + int is added as numbers before "_" turns the result into a string. For example,
-        // millis 5000 with randoms 42 and 7 gives "5042_7".
-        String key = System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_" + ((int) (Math.random() * 1000));
-        try {
-            object.put("key", key);
-            object.put("data", pic);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // The preview goes out before the upload starts, so the page can show a placeholder under
         // this key.
-        webObj.jsCallBack(fromType == 1 ? "cameraPreview" : "picPickPreview", object);
+        sendPreview(key, fromType, ans);
 
         final RichContent.Pic pic1 = new RichContent.Pic();
         pic1.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
@@ -187,17 +182,12 @@
                 // so the page receives the remote address.
                 mPic.url = mPic.pic_url;
                 JSONObject object = JSON.parseObject(JSON.toJSONString(mPic));
-                // fromType is read back from the serialised Pic, where it was set from this
-                // method's argument.
-                webObj.jsCallBack(object.getIntValue("fromType") == 1 ? "cameraSuccess" : "picPickSuccess", object);
+                webObj.jsCallBack(eventName(mPic.fromType, "Success"), object);
             }
 
             @Override
             public void failed(RichContent.Pic mPic) {
-                JSONObject object = JSON.parseObject(JSON.toJSONString(mPic));
-                // "网络异常" is the message used when the uploader gave no custom error.
-                object.put("msg", TextUtils.isEmpty(mPic.customErrorMsg) ? "网络异常" : mPic.customErrorMsg);
-                webObj.jsCallBack(object.getIntValue("fromType") == 1 ? "cameraFail" : "picPickFail", object);
+                reportUploaderFail(mPic);
             }
         });
         pic1.isUpload = false;
@@ -222,19 +212,10 @@
             bitmapToFile = ImageUtil.saveBitmapFile(videoBitmap);
         }
         final RichContent.Pic pic = new RichContent.Pic();
-        org.json.JSONObject object = new org.json.JSONObject();
-        String key = System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_" + ((int) (Math.random() * 1000));
+        String key = createKey();
         if(!TextUtils.isEmpty(bitmapToFile)){
             pic.thumbFile = new File(bitmapToFile);
-            String ans = bitmapToString(pic.thumbFile);
-            String mpic = "data:image/jpg;base64," + ans;
-            try {
-                object.put("key", key);
-                object.put("data", mpic);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            webObj.jsCallBack(fromType == 1 ? "cameraPreview" : "picPickPreview", object);
+            sendPreview(key, fromType, bitmapToString(pic.thumbFile));
         }
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
@@ -248,13 +229,11 @@
                 object.put("url", mPic.pic_url);
                 object.put("video_aid", mPic.videoAid);
                 object.put("video_url", mPic.video_url);
-                webObj.jsCallBack(mPic.fromType == 1 ? "cameraSuccess" : "picPickSuccess", object);
+                webObj.jsCallBack(eventName(mPic.fromType, "Success"), object);
             }
             @Override
             public void failed(RichContent.Pic mPic) {
-                JSONObject object = JSON.parseObject(JSON.toJSONString(mPic));
-                object.put("msg", TextUtils.isEmpty(mPic.customErrorMsg) ? "网络异常" : mPic.customErrorMsg);
-                webObj.jsCallBack(object.getIntValue("fromType") == 1 ? "cameraFail" : "picPickFail", object);
+                reportUploaderFail(mPic);
             }
         });
         pic.key = key;
@@ -268,17 +247,69 @@
     }
 
     /**
-     * Reports a generic network failure for the given key and clears isUpload.
-     */
-    private void uploadFail(String key, int fromType) {
+     * Makes the key that ties the events of one upload together. long + int is added as numbers
+     * before "_" turns the result into a string. For example, millis 5000 with randoms 42 and 7
+     * gives "5042_7".
+     */
+    private String createKey() {
+        return System.currentTimeMillis() + ((int) (Math.random() * 1000)) + "_" + ((int) (Math.random() * 1000));
+    }
+
+    /**
+     * The page listens for names made of the input and the stage, such as cameraPreview or
+     * picPickFail. The stage is "Preview", "Success" or "Fail".
+     */
+    private String eventName(int fromType, String stage) {
+        return (fromType == 1 ? "camera" : "picPick") + stage;
+    }
+
+    /**
+     * Sends the base64 text of a small picture to the page as a data URI under the given key.
+     */
+    private void sendPreview(String key, int fromType, String base64) {
         org.json.JSONObject object = new org.json.JSONObject();
         try {
             object.put("key", key);
-            object.put("msg", "网络异常");
+            object.put("data", "data:image/jpg;base64," + base64);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        webObj.jsCallBack(fromType == 1 ? "cameraFail" : "picPickFail", object);
+        webObj.jsCallBack(eventName(fromType, "Preview"), object);
+    }
+
+    /**
+     * Reports a failure that came from the uploader. The page receives the whole Pic with a msg.
+     */
+    private void reportUploaderFail(RichContent.Pic mPic) {
+        JSONObject object = JSON.parseObject(JSON.toJSONString(mPic));
+        // "网络异常" is the message used when the uploader gave no custom error.
+        object.put("msg", TextUtils.isEmpty(mPic.customErrorMsg) ? "网络异常" : mPic.customErrorMsg);
+        webObj.jsCallBack(eventName(mPic.fromType, "Fail"), object);
+    }
+
+    private final static String msg_pic_broken = "一张图片异常,上传失败";
+
+    /**
+     * Ends a picture that never reached the uploader. The user sees the message as a toast and the
+     * page receives it in the fail event.
+     */
+    private void failPhoto(String key, int fromType, String msg) {
+        showToast(msg);
+        uploadFail(key, fromType, msg);
+    }
+
+    /**
+     * Reports a failure with the given message for the given key and clears isUpload.
+     */
+    private void uploadFail(String key, int fromType, String msg) {
+        org.json.JSONObject object = new org.json.JSONObject();
+        try {
+            object.put("key", key);
+            object.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        webObj.jsCallBack(eventName(fromType, "Fail"), object);
         isUpload = false;
     }
 
@@ -296,25 +327,24 @@
                     String file = mediaFiles.getString(0);
                     uploadVideo(new File(file), 1);
                 }else{
-                    for (int i = 0; i < mediaFiles.length(); i++) {
-                        compressPhoto(mediaFiles.getString(i), 1);
-                    }
+                    compressPhotos(mediaFiles, 1);
                 }
             }catch (Exception e) {
 
             }
         } else if (requestCode == code_image_came) {//相机拍照
+            // A cancelled capture is not a picture, so the page hears nothing about it. The file may
+            // still hold an earlier photo, which must not be sent again.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                return;
+            }
             // picTemp is set only by getPicFromCamera, so an empty value means no capture file was
             // prepared.
             if (StringUtils.isEmpty(picTemp)) {
                 showToast("文件不存在");
                 return;
             }
-            try {
-                compressPhoto(picTemp, 1);
-            } catch (Exception e) {
-                showToast("拍照出现异常");
-            }
+            compressPhoto(picTemp, 1);
         } else if (requestCode == code_image_pick) {//从相册挑选
             String result = data.getStringExtra("result");
             try {
@@ -325,9 +355,7 @@
                 if(isVideo == 2){
                     uploadVideo(new File(mediaFiles.getString(0)), 2);
                 }else{
-                    for (int i = 0; i < mediaFiles.length(); i++) {
-                        compressPhoto(mediaFiles.getString(i), 2);
-                    }
+                    compressPhotos(mediaFiles, 2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -335,45 +363,78 @@
         }
     }
 
+    /**
+     * Compresses and uploads a single picture. Errors are reported to the page, not thrown.
+     */
     public void compressPhoto(String path, final int type) {
-        /**
-         * 压缩完后上传
-         */
-        final JSONObject photoInfo = PhotoUtil.getPhotoInfo(path);
-        // The metadata is stored in the shared field because uploadPic reads it from there rather
-        // than taking it as a parameter.
-        photoInfoObj = photoInfo;
-        // Luban skips compression for files under 100 KB, uses the site's quality ratio, and
-        // writes its output into the cache directory.
-        Luban.with(activity)
-                .load(path)
-                .ignoreBy(100)
-                .setCompressQuality(Ioc.get(SiteConfig.class).getPicCompressRatio())
-                .setTargetDir(FileUtil.getCacheDir().getAbsolutePath())
-                .filter(new CompressionPredicate() {
-                    @Override
-                    public boolean apply(String path) {
-                        // A false result makes Luban pass the file through uncompressed, so GIFs
-                        // keep their animation and empty paths are not processed.
-                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                    }
-                })
-                .setCompressListener(new OnCompressListener() {
-                    @Override
-                    public void onStart() {
-                    }
-                    @Override
-                    public void onSuccess(File file) {
-                        // The field is set again at completion, because another compressPhoto call
-                        // may have overwritten it while this one was running. uploadPic reads it
-                        // synchronously right after.
-                        photoInfoObj = photoInfo;
-                        uploadPic(file, type);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }).launch();
+        compressInOrder(Collections.singletonList(path), 0, type);
+    }
+
+    /**
+     * Compresses and uploads every picture of a result array in the order of the array.
+     */
+    private void compressPhotos(JSONArray mediaFiles, int type) throws JSONException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < mediaFiles.length(); i++) {
+            paths.add(mediaFiles.getString(i));
+        }
+        compressInOrder(paths, 0, type);
+    }
+
+    /**
+     * 压缩完后上传
+     * Handles the picture at index and then moves on to the next one, whether it worked or not. The
+     * next picture waits for this one's compression and preview, but not for its upload.
+     */
+    private void compressInOrder(final List<String> paths, final int index, final int type) {
+        if (index >= paths.size()) {
+            return;
+        }
+        // The key exists before compression, so that a failure at any point can be reported.
+        final String key = createKey();
+        try {
+            final String photoPath = paths.get(index);
+            final JSONObject photoInfo = PhotoUtil.getPhotoInfo(photoPath);
+            // Luban skips compression for files under 100 KB, uses the site's quality ratio, and
+            // writes its output into the cache directory.
+            Luban.with(activity)
+                    .load(photoPath)
+                    .ignoreBy(100)
+                    .setCompressQuality(Ioc.get(SiteConfig.class).getPicCompressRatio())
+                    .setTargetDir(FileUtil.getCacheDir().getAbsolutePath())
+                    .filter(new CompressionPredicate() {
+                        @Override
+                        public boolean apply(String path) {
+                            // A false result makes Luban pass the file through uncompressed, so GIFs
+                            // keep their animation and empty paths are not processed.
+                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                        }
+                    })
+                    .setCompressListener(new OnCompressListener() {
+                        @Override
+                        public void onStart() {
+                        }
+                        @Override
+                        public void onSuccess(File file) {
+                            // The shared field is set only here, because pictures of another result
+                            // may be running at the same time. uploadPic reads it synchronously
+                            // right after.
+                            photoInfoObj = photoInfo;
+                            uploadPic(file, type, key);
+                            compressInOrder(paths, index + 1, type);
+                        }
+                        @Override
+                        public void onError(Throwable e) {
+                            failPhoto(key, type, msg_pic_broken);
+                            compressInOrder(paths, index + 1, type);
+                        }
+                    }).launch();
+        } catch (Exception e) {
+            // The picture could not even be started, so no listener call will follow for it.
+            e.printStackTrace();
+            failPhoto(key, type, type == 1 ? "拍照出现异常" : msg_pic_broken);
+            compressInOrder(paths, index + 1, type);
+        }
     }
 
     public void showToast(String toast) {
@@ -384,7 +445,7 @@
     String picTemp;
     String token;
     /**
-     * Holds the metadata of the photo most recently handed to compressPhoto.
+     * Holds the metadata of the photo most recently handed to uploadPic.
      */
     JSONObject photoInfoObj;
 
